The crop item store is a process-wide singleton, but it is built from whatever Context first asks for it, usually an Activity. Every crop item keeps that Context, so the first screen stays reachable through the static instance after it closes. The "free" ratio label is also read once, in that first caller's language, and never read again. If the language changes later, later screens still show the old text. The store should hold nothing tied to a single screen, and the free label should follow the resources of the screen asking for the items.

The store builds two lists of CropItem in its constructor and keeps the result in the static field instance. getInstance creates it on the first call and hands back the same object afterwards. The argument of every later call is ignored, and the javadoc on getInstance says so. Each createRatioItem and createItem call receives the constructor's context, and both factory methods pass it straight to item.setContext. So all twenty-three items hold a reference to the Context of the first caller, and the static field holds the items.

CropRatioAdapter and ThumbnailAdapter both call CropItemStore.getInstance(context) from their own context. Whichever adapter is created first decides which Context ends up inside the singleton. If that is an Activity, the Activity cannot be collected after it finishes. Its whole view tree stays alive for the life of the process: static instance, then ratioItems, then a CropItem, then the Activity. Nothing in the file ever clears instance, so the reference is never dropped.

The second weakness comes from the same source. The free entry gets its name from context.getResources().getString(R.string.crop_free) exactly once, inside the constructor. The name is stored on the item with setName, and the lists are shared live objects. So every later reader sees the text in the configuration of the first caller. If the user changes the app language and opens the crop screen again, getInstance returns the old store and the free entry keeps the old word. The other seven ratio names are literal strings like "1:1" and "16:9", and the image items use fixed labels, so only the free entry depends on the locale.

For the leak, the natural fix is to give the items the application context instead of the caller's. It lives as long as the process, just like the singleton, so holding it costs nothing extra. I compute it once at the top of the constructor and pass it to every factory call. getApplicationContext can return null for some bare or test contexts. In that case I fall back to the context that was passed in, so construction never fails where it works today.

I could simply reassign the context parameter, but that would be wrong here because the constructor needs both contexts. The items should get the application context. The free label should come from the caller's resources, because an Activity can carry a locale or configuration override that the application context does not have. A separate appContext variable keeps those two roles apart. It also makes plain, at each call site, which Context the items keep.

I also considered normalizing inside createItem and createRatioItem themselves. Those methods are public, though, and some other code could call them on purpose with a specific Context for items it builds itself. Changing what they store would alter behaviour for such callers without any need. The leak comes from the static store, so the fix belongs where the store builds its own items.

For the label, rebuilding the whole store on every getInstance call would defeat the sharing that both adapters rely on. Replacing the list objects would also break the promise that both adapters see the same lists. Instead I keep a private reference to the free CropItem and the text last given to it. On every later getInstance call, I read crop_free from the caller's resources. If the text differs, I call setName on that same item. Because the lists are shared, both adapters see the new text the next time they bind. Only setName and getString are needed, and the file already uses both.

Here is an example. Suppose the first call comes from an Activity A. Today, the 4:3 entry with code "C6" and scale 54 holds A itself, and so does every other entry. With the fix, it holds A.getApplicationContext(), and A becomes collectable once it finishes. Now suppose a second call comes from an Activity B after a language switch. Today the free entry keeps the name resolved through A. With the fix, getInstance resolves crop_free through B and the strings differ, so the same item at position 0 gets B's text. A third call in the same language finds the strings equal and changes nothing.

Several things stay exactly as they are. The order of entries stays the same, so the free entry is still first, as CropRatioAdapter expects. The ratios stay the same, including the 0:0 free entry and the unreduced pairs like 360:324. The scales, codes "C1" to "C9", itemId 2 and the path labels stay the same, and so does the fact that getItems returns the live lists. Callers still pass any Context and still get back an ArrayList of CropItem from getItems(false) or getItems(useLocal). The public instance field keeps its name and type.

One edge case is the very first call. There the constructor resolves the label and getInstance must not resolve it again, so the refresh runs only in the else branch. Another is a caller passing the application context itself. In that case appContext equals context and the label is read from application resources, which matches what happens today. The refresh is not synchronized, but neither is the creation of instance. Both adapters call it from the main thread, so I keep the file's existing threading model rather than add locking for this change.

Some comments become false and need updating. The getInstance javadoc says later calls ignore their argument, which will no longer hold: the argument is now used to refresh the free label. The javadoc on instance should say that the store keeps only the application context. The constructor javadoc should say that the free name comes from the caller's resources and may be updated later.

A test should create the store through a Context wrapper whose getApplicationContext returns a different object. It should then check that every item in both lists got the application context. It should call getInstance again with a context whose crop_free resolves differently, and check that getItems(false).get(0) is the same object as before but carries the new name. It should also check that the list itself is the same instance returned earlier, and that eight ratio and fifteen image entries remain.

@@ -23,93 +23,124 @@
     public ArrayList<CropItem> imageItems = new ArrayList<>();
 
     /**
-     * Created on the first getInstance call and then kept for the rest of the process.
+     * Created on the first getInstance call and then kept for the rest of the process. Because it
+     * outlives every screen, its items hold only the application context.
      */
     public static CropItemStore instance;
 
     /**
+     * The free ratio entry and the text last given to it, so the name can follow the caller's
+     * resources without rebuilding the shared lists.
+     */
+    private CropItem freeItem;
+    private String freeLabel;
+
+    /**
      * The scale argument later sets thumbnail width in ThumbnailAdapter (size1 × scale, height
-     * size1 × 60), so 54 gives a wider tile than 30. The free entry takes its name from string
-     * resources and uses ratio 0:0.
+     * size1 × 60), so 54 gives a wider tile than 30. The free entry takes its name from the
+     * caller's string resources, uses ratio 0:0, and may be renamed by later getInstance calls.
+     * Items keep the application context, never the caller's.
      */
     public CropItemStore(Context context) {
+        // Items outlive the caller, so they keep the application context rather than an Activity.
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+
         //free
-        ratioItems.add(createRatioItem(context, 36, "C1", R.drawable.crop1,
-                R.drawable.crop1_selected, context.getResources().getString(R.string.crop_free), 0, 0));
+        freeLabel = context.getResources().getString(R.string.crop_free);
+        freeItem = createRatioItem(appContext, 36, "C1", R.drawable.crop1,
+                R.drawable.crop1_selected, freeLabel, 0, 0);
+        ratioItems.add(freeItem);
 
         //1:1
-        ratioItems.add(createRatioItem(context, 44, "C2", R.drawable.crop2,
+        ratioItems.add(createRatioItem(appContext, 44, "C2", R.drawable.crop2,
                 R.drawable.crop2_selected, "1:1", 1, 1));
 
         //4:5
-        ratioItems.add(createRatioItem(context, 44, "C3", R.drawable.crop3,
+        ratioItems.add(createRatioItem(appContext, 44, "C3", R.drawable.crop3,
                 R.drawable.crop3_selected, "4:5", 4, 5));
 
         //2:3
-        ratioItems.add(createRatioItem(context, 36, "C4", R.drawable.crop4,
+        ratioItems.add(createRatioItem(appContext, 36, "C4", R.drawable.crop4,
                 R.drawable.crop4_selected, "2:3", 2, 3));
 
         //3:4
-        ratioItems.add(createRatioItem(context, 40, "C5", R.drawable.crop5,
+        ratioItems.add(createRatioItem(appContext, 40, "C5", R.drawable.crop5,
                 R.drawable.crop5_selected, "3:4", 3, 4));
 
         //4:3
-        ratioItems.add(createRatioItem(context, 54, "C6", R.drawable.crop6,
+        ratioItems.add(createRatioItem(appContext, 54, "C6", R.drawable.crop6,
                 R.drawable.crop6_selected, "4:3", 4, 3));
 
         //16:9
-        ratioItems.add(createRatioItem(context, 54, "C7", R.drawable.crop7,
+        ratioItems.add(createRatioItem(appContext, 54, "C7", R.drawable.crop7,
                 R.drawable.crop7_selected, "16:9", 16, 9));
 
         //9:16
-        ratioItems.add(createRatioItem(context, 30, "C8", R.drawable.crop8,
+        ratioItems.add(createRatioItem(appContext, 30, "C8", R.drawable.crop8,
                 R.drawable.crop8_selected, "9:16", 9, 16));
 
         // Every image item shares code "C9" and itemId 2. Ratio pairs are stored unreduced, e.g.
         // 360:324 rather than 10:9. The last argument ends up in the label field, not the name.
-        imageItems.add(createItem(context, 52, "C9", R.drawable.a1,
+        imageItems.add(createItem(appContext, 52, "C9", R.drawable.a1,
                 "ceshi1", 360, 324, 2, "path/1.xml"));
-        imageItems.add(createItem(context, 48, "C9", R.drawable.a2,
+        imageItems.add(createItem(appContext, 48, "C9", R.drawable.a2,
                 "ceshi2", 1, 1, 2, "path/2.xml"));
-        imageItems.add(createItem(context, 48, "C9", R.drawable.a3,
+        imageItems.add(createItem(appContext, 48, "C9", R.drawable.a3,
                 "ceshi3", 1, 1, 2, "path/3.xml"));
-        imageItems.add(createItem(context, 56, "C9", R.drawable.a4,
+        imageItems.add(createItem(appContext, 56, "C9", R.drawable.a4,
                 "ceshi4", 360, 300, 2, "path/4.xml"));
-        imageItems.add(createItem(context, 54, "C9", R.drawable.a5,
+        imageItems.add(createItem(appContext, 54, "C9", R.drawable.a5,
                 "ceshi5", 1, 1, 2, "path/5.xml"));
-        imageItems.add(createItem(context, 44, "C9", R.drawable.a6,
+        imageItems.add(createItem(appContext, 44, "C9", R.drawable.a6,
                 "ceshi6", 316, 360, 2, "path/6.xml"));
-        imageItems.add(createItem(context, 44, "C9", R.drawable.a7,
+        imageItems.add(createItem(appContext, 44, "C9", R.drawable.a7,
                 "ceshi7", 316, 360, 2, "path/7.xml"));
-        imageItems.add(createItem(context, 42, "C9", R.drawable.a8,
+        imageItems.add(createItem(appContext, 42, "C9", R.drawable.a8,
                 "ceshi8", 1, 2, 2, "path/8.xml"));
-        imageItems.add(createItem(context, 38, "C9", R.drawable.a9,
+        imageItems.add(createItem(appContext, 38, "C9", R.drawable.a9,
                 "ceshi9", 254, 360, 2, "path/9.xml"));
-        imageItems.add(createItem(context, 48, "C9", R.drawable.a10,
+        imageItems.add(createItem(appContext, 48, "C9", R.drawable.a10,
                 "ceshi10", 1, 1, 2, "path/10.xml"));
-        imageItems.add(createItem(context, 48, "C9", R.drawable.a11,
+        imageItems.add(createItem(appContext, 48, "C9", R.drawable.a11,
                 "ceshi11", 1, 1, 2, "path/11.xml"));
-        imageItems.add(createItem(context, 48, "C9", R.drawable.a12,
+        imageItems.add(createItem(appContext, 48, "C9", R.drawable.a12,
                 "ceshi12", 1, 1, 2, "path/12.xml"));
-        imageItems.add(createItem(context, 50, "C9", R.drawable.a13,
+        imageItems.add(createItem(appContext, 50, "C9", R.drawable.a13,
                 "ceshi13", 360, 346, 2, "path/13.xml"));
-        imageItems.add(createItem(context, 48, "C9", R.drawable.a14,
+        imageItems.add(createItem(appContext, 48, "C9", R.drawable.a14,
                 "ceshi14", 1, 1, 2, "path/14.xml"));
-        imageItems.add(createItem(context, 48, "C9", R.drawable.a15,
+        imageItems.add(createItem(appContext, 48, "C9", R.drawable.a15,
                 "ceshi15", 1, 1, 2, "path/15.xml"));
 
 
     }
 
     /**
-     * Only the first call's context is used to build the items; later calls ignore their argument
-     * and return the same store.
+     * The first call builds the items; later calls return the same store and only use their
+     * context to bring the free entry's name in line with the caller's resources.
      */
     public static CropItemStore getInstance(Context context) {
         if (null == instance) {
             instance = new CropItemStore(context);
+        } else {
+            instance.refreshFreeLabel(context);
         }
         return instance;
+    }
+
+    /**
+     * Renames the shared free entry in place when the caller's crop_free text differs, so every
+     * adapter holding the lists sees the new text.
+     */
+    private void refreshFreeLabel(Context context) {
+        String label = context.getResources().getString(R.string.crop_free);
+        if (!label.equals(freeLabel)) {
+            freeLabel = label;
+            freeItem.setName(label);
+        }
     }
 
     /**
